The text input sheet only accepts its value through the OK button. Pressing the keyboard's action key does not confirm; it breaks the line, because the field allows up to three lines. As a result the submitted text can contain a stray newline. The keyboard's Done key should submit the dialog exactly as OK does, including falling back to the hint when the input is blank.

Today the TextField in drawContent is multi-line: singleLine is passed as false with a maxLines of 3. The keyboardActions slot is null and its bit is set in the default mask, so it takes the library default. Pressing Enter therefore inserts a line break and never reaches submit. If someone types "Notes" and presses Enter, the field holds "Notes\n". A later tap on OK passes "Notes\n" to onDone, because submit only falls back to the hint for empty or blank input and does no trimming. The dialog asks for one short piece of text, so a trailing newline is almost never what the user wants. Having to reach past the keyboard to tap OK is also awkward.

I want the field to behave as a single line and to submit on the keyboard's Done action. With singleLine set to true and keyboardOptions left at its default, the IME action stays Default, and a single-line field should then present Done. This is probably how the platform text input maps Default for single-line fields, but it is worth checking on a device. Mapping Done to submit means the keyboard path shares everything OK does. The text is read from textField at the moment of the action. "" and "   " still become the hint. onDone runs before onDismissRequest.

One option is to move the OK handler's remember block above the TextField and reuse onConfirm from the keyboard action. That would shuffle a large block and change the slot order of the row. Instead, I give the keyboard handler its own replace group just before the TextField call. It remembers a KeyboardActions object keyed on onDone, hint and onDismissRequest, the same keys the OK handler uses. The object is rebuilt exactly when the submit closure would go stale, and otherwise TextField receives the same instance on every recomposition. textField does not need to be a key, since it is the same remembered object for the dialog's lifetime. I build the object with the synthetic default constructor, supplying only onDone and marking the other five slots as defaults with mask 62. This follows how the file already builds TextFieldValue.

In the TextField call, keyboardActions takes the remembered object and singleLine becomes true. The default mask has to drop bit 16, the keyboardActions position, so the argument is actually used: 1703768 becomes 1638232. The change flags for that parameter stay uncertain, which is always safe. The singleLine slot keeps its static flags because it is still a constant. maxLines 3 is now ignored by the single-line field, and I leave it as is. The file needs an import for KeyboardActions.

A test should type "Notes", trigger the Done action, and expect onDone("Notes") followed by one dismissal. It should do the same with "   " and expect the hint. It should also check that Enter no longer leaves a newline in the field. Cancel and the OK button should behave exactly as before.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.selection.TextSelectionColors;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextFieldColors;
@@ -234,8 +235,22 @@
                     // The hint is drawn by TitleText at 20 sp and handed to the TextField as a
                     // composable slot.
                     ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(727160019, true, new TitleText(hint), $composer3, 54);
+                    // The keyboard's Done action submits exactly like OK, including the fallback to
+                    // the hint. Its handler is remembered with the same keys as OK's, so it follows
+                    // changes to onDone, hint and onDismissRequest and is reused otherwise.
+                    $composer3.startReplaceGroup(-1502839402);
+                    boolean imeChanged = $composer3.changed(onDone) | $composer3.changed(hint) | $composer3.changed(onDismissRequest);
+                    Object rememberedIme = $composer3.rememberedValue();
+                    if (imeChanged || rememberedIme == composerCompanion.getEmpty()) {
+                        rememberedIme = new KeyboardActions((Function1) scope -> submit(onDone, textField, hint, onDismissRequest), null, null, null, null, null, 62, null);
+                        $composer3.updateRememberedValue(rememberedIme);
+                    }
+                    KeyboardActions keyboardActions = (KeyboardActions) rememberedIme;
+                    $composer3.endReplaceGroup();
+                    // The field is single line, so the keyboard offers Done instead of inserting a
+                    // line break.
                     TextFieldKt.TextField(value, onValueChange, fieldModifier, false, false, fieldStyle, null, label, null, null, null, null, null, false,
-                            null, null, null, false, 3, 0, null, shape, textFieldColors, $composer3, 12582960, 113246208, 0, 1703768);
+                            null, null, keyboardActions, true, 3, 0, null, shape, textFieldColors, $composer3, 12582960, 113246208, 0, 1638232);
                     Alignment.Vertical centerVertically$iv = companion.getCenterVertically();
                     Arrangement.Horizontal end$iv = arrangement.getEnd();
                     float rowEnd = Dp.constructorImpl(f2);
